Saving the certificate XML can destroy a good file. The download is written straight onto the final name, so a connection that breaks halfway leaves a truncated XML and the earlier copy is gone. A response without a body is even announced as a successful save, though nothing was written. A saved certificate should only ever be replaced by a complete download. A missing or empty body should be reported like any other failed save. Cancelling should stop the transfer and leave the saved file alone, and remains of interrupted downloads should not pile up on the device.

The success path opens a FileOutputStream directly on xmlFile, the final name under filesDir/xml, and copies the response stream into it. Opening that stream truncates whatever is already there, before a single byte of the new body has arrived. From then until the copy ends, the only file under that name is an incomplete one.

The catch for IOException hands the error to reportSaveError and does nothing about the file. So the user is probably told that the save failed, while the directory holds a cut-off XML under a perfectly normal name. Anything that later opens that name has no way to tell it from a finished certificate.

The second gap is the null check around the copy. When response.body() is null, the copy is skipped, but the line that posts KeiCartInfoXmlSuccess sits after the check and runs anyway. The receiver then gets a path to a file that does not exist, or to an older download that has nothing to do with this response. A body of zero bytes has much the same result: an empty file and a success.

The cause is the same in both cases: the final name is used as a work area, and success means only that no IOException was thrown. I want the final name to appear or change in one step, after the whole body is on disk, and success to be posted only after that step.

Deleting xmlFile in the catch would be the smallest change, but it only clears away the truncated file. The earlier good copy is already lost when the stream is opened, and a process killed mid-copy never reaches the catch. Holding the body in memory and writing it at the end avoids network trouble but still overwrites in place, so a full disk would do the same damage. Writing to a separate part file and renaming it covers all of these.

The part file goes into its own directory beside xml, not inside it. Other code probably lists filesDir/xml to show saved certificates, and a half-written entry should not turn up there. Both directories live under filesDir, so the rename should stay on one volume, where it replaces an existing target in one step. The method already creates a uuid that nothing in the save uses, and that gives each run a part name of its own. Two downloads of the same certificate can then overlap without writing into each other; the last one to finish wins, and either result is complete.

Take an existing cert.xml of 20,000 bytes and a new download whose stream fails after 16,384 bytes. At present cert.xml is truncated on open, receives those 16,384 bytes and stays like that while the error goes to reportSaveError. With the new lines the 16,384 bytes land in the part file, the IOException skips the move, the finally block deletes the part file, and cert.xml still has its 20,000 bytes. The same call to reportSaveError follows, with the same arguments.

Now take a valid file name and a null body. At present dir is created if needed, no file is written, and KeiCartInfoXmlSuccess is posted with the path of cert.xml. With the new lines writePart throws an IOException before any output is opened, the existing catch picks it up, and no success is posted. An empty stream goes one step further, because the part file is created, but the byte count is still zero at the end and the same route is taken.

Cancellation deserves its own handling. The current copyTo never looks at the coroutine, so after a cancel it reads on to the end of the body and leaves the result under the final name, although nobody is told. I replace it with a plain read loop that calls ensureActive before each read, and I check once more before the move. The CancellationException is not an IOException, so it passes the catch untouched and no save error is posted for something that was stopped on purpose. A cancel that lands in the moment after the rename can still leave the new file in place unannounced, but that file is complete.

A read that is blocked on the network is not interrupted by this; the loop notices the cancel when the read returns. Closing the stream from another thread would be quicker, but it adds a second owner for the stream, and I do not think that is worth it here. The response stream is also closed now, through use around the whole preparation and copy, where at present nothing in the save closes it.

A finally block does not run when the process is killed, so part files can be left over. Each save therefore deletes part files that were last modified more than a day before the run started, measured from the date value the method already creates. I use an age limit instead of emptying the directory because another download may be writing there at that moment, and its part file is fresh.

Directory creation changes slightly too. Today mkdirs returning false only prints a line, which also happens on every save after the first, since the directory already exists. I treat an existing directory as fine and throw an IOException only when there really is none afterwards. A real failure ends in the same catch as now, where opening the output stream would have failed anyway. All of this file work, including opening the output, moves inside the Dispatchers.IO block.

Before the move I sync the part file, so that a power loss shortly after the rename does not leave the final name pointing at data that was never flushed. The cost is one flush per download, plus room for both the old and the new copy while a certificate is being replaced. If the disk is too full for that, the save fails and the old file survives, which is the better outcome. When renameTo returns false, for example because the target name is a directory, that becomes an IOException as well.

Tests should pin down what remains on disk as well as what is posted. A stream that throws midway must leave an existing cert.xml byte for byte as it was and no part file behind. A null body and an empty body must each reach the save error and never KeiCartInfoXmlSuccess. A normal download must replace the old content and post the same xmlFile.path as today. A cancel during the copy must post nothing and keep the old file, and a part file two days old must disappear on the next save while one from a minute ago stays.

@@ -2,8 +2,9 @@
  * Fetches the certificate XML through postAuthCarInspectCertXML, using the view model's token, the
  * certificate's two numbers and CarAround.KEI.code. It then branches on the kind of Result. On
  * success it takes a file name from the Content-Disposition header. It rejects a name that is
- * missing or that would resolve outside filesDir/xml; otherwise it streams the body into that file
- * and posts the saved path. A Failure is mapped to a typed error, and each error type posts its
+ * missing or that would resolve outside filesDir/xml; otherwise it streams the body into a part
+ * file, moves that onto the final name once it is complete and posts the saved path. A missing or
+ * empty body is a failed save. A Failure is mapped to a typed error, and each error type posts its
  * own downloadResult value. A Fatal result posts a fixed client error, and a network error waits
  * for the progress dialog before posting an alert.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.util.Date
 import java.util.UUID
@@ -27,17 +29,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Suspend block that downloads the certificate XML, saves it under filesDir/xml and reports the
  * outcome only through viewModel.downloadResult or viewModel.saveErrorMessage.
+ *
+ * A file under filesDir/xml is only ever replaced by a complete download. When the transfer fails
+ * or is cancelled, a file saved earlier under the same name keeps its content.
  */
 class CertXmlDownloadCoroutine(
     val viewModel: PdfSaveViewModel,
     val certInfo: CertInfoResponseModel,
     val fragment: Fragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Lies beside filesDir/xml and not inside it, so an unfinished download never appears
+        // among the saved files. Both are under filesDir, which lets a rename move the file over.
+        const val PART_DIR = "xml_part"
+
+        const val PART_SUFFIX = ".part"
+
+        // A part file untouched for a day belongs to a run that was killed before it could clean
+        // up. Younger ones may belong to a download that is still running.
+        const val STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.apiService.postAuthCarInspectCertXML(
@@ -102,33 +120,45 @@
                     viewModel.saveErrorMessage.postValue(message)
                     return
                 }
-                // A null body gives a null stream. In that case the copy below is skipped and
-                // nothing is written.
+                // A null body gives a null stream. writePart rejects it, so it ends as a failed
+                // save and not as a success without a file.
                 val inputStream = response.body()?.byteStream()
                 val dir = File(viewModel.getApplication<android.app.Application>().filesDir, "/xml")
-                // mkdirs returns false both when creation fails and when the directory already
-                // exists. Either way only a line is printed, and execution goes on.
-                if (!dir.mkdirs()) {
-                    print("Directory not created")
-                }
+                // The body is collected here first and reaches dir only when it is complete.
+                val partDir = File(viewModel.getApplication<android.app.Application>().filesDir, PART_DIR)
                 val uuid = UUID.randomUUID().toString()
                 val date = Date()
                 val syaryoNo = certInfo.syaryoNo
                 // fileName has already passed isInsideDir against this same directory, so the
                 // target stays inside it.
                 val xmlFile = File(dir, fileName)
+                // The random name keeps two downloads of the same certificate apart.
+                val partFile = File(partDir, uuid + PART_SUFFIX)
                 try {
-                    if (inputStream != null) {
-                        // use closes the output stream even when the copy throws. The blocking
-                        // copy itself runs on Dispatchers.IO.
-                        FileOutputStream(xmlFile).use { output ->
-                            withContext(Dispatchers.IO) { inputStream.copyTo(output) }
+                    // All file work is blocking, so it runs on Dispatchers.IO as a whole.
+                    withContext(Dispatchers.IO) {
+                        try {
+                            // use closes the response stream even when a step inside throws.
+                            inputStream.use { input ->
+                                ensureDirectory(dir)
+                                ensureDirectory(partDir)
+                                deleteStaleParts(partDir, date.time - STALE_PART_AGE_MS)
+                                writePart(input, partFile)
+                            }
+                            // Last chance to stop before the saved file is replaced.
+                            ensureActive()
+                            moveIntoPlace(partFile, xmlFile)
+                        } finally {
+                            // After a successful move there is nothing left under this name, and
+                            // delete just returns false.
+                            partFile.delete()
                         }
                     }
                     viewModel.downloadResult.postValue(KeiCartInfoXmlSuccess(xmlFile.path))
                 } catch (e: IOException) {
-                    // An IOException from opening or writing the file is handed to reportSaveError
-                    // with the XML label. Other exception types are not caught here.
+                    // An IOException from preparing the directories, reading the body, writing the
+                    // part file or moving it is handed to reportSaveError with the XML label. Other
+                    // exception types, cancellation among them, are not caught here.
                     PdfSaveViewModel.reportSaveError(viewModel, e, "KEI_CERTINFO_CLICK_DOWNLOAD", "XML")
                 }
             }
@@ -227,6 +257,46 @@
     }
 
     /**
+     * Copies the whole body into partFile and flushes it to the disk. A missing body and a body
+     * without a single byte both end in an IOException, because neither can be a certificate.
+     * Cancellation is checked before every read, so a cancelled download stops early.
+     */
+    private fun CoroutineScope.writePart(input: InputStream?, partFile: File) {
+        if (input == null) {
+            throw IOException("Certificate XML response has no body")
+        }
+        FileOutputStream(partFile).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                written += count
+            }
+            if (written == 0L) {
+                throw IOException("Certificate XML response is empty")
+            }
+            // Without the sync, a power loss after the move could leave the final name pointing
+            // at data that never reached the disk.
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Renames the finished part file to its final name. The rename replaces an existing file in
+     * one step, so a reader finds either the old content or the new, never a mixture.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Certificate XML could not be moved into place")
+        }
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the check.
      * With dir /files/xml, a.xml gives /files/xml/a.xml, which passes. Both ../a.xml and "." fail,
      * because the base path plus separator is not a prefix of the result.
@@ -240,4 +310,26 @@
             false
         }
     }
+
+    /**
+     * Creates dir when it is missing. mkdirs also returns false when another run has created the
+     * directory in the meantime, so its presence is checked again before giving up.
+     */
+    private fun ensureDirectory(dir: File) {
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Directory not created")
+        }
+    }
+
+    /**
+     * Removes part files last modified before olderThan, in milliseconds since the epoch. A file
+     * that cannot be deleted is left for the next download and does not disturb this one.
+     */
+    private fun deleteStaleParts(partDir: File, olderThan: Long) {
+        partDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < olderThan) {
+                file.delete()
+            }
+        }
+    }
 }
